The camera picker gives no trace of what it is doing. A TAG and a DEBUG_LOG switch are declared, but nothing writes to the log. When a row shows the generic CAM text, nothing records that the title lookup failed or for which camera. When a tap selects the wrong camera, there is no record of which row id was read or how many cameras MainApp reported at that moment. I want the picker to record row creation, row reuse, count queries, title fallbacks and selections. Rare failures should always be recorded, and routine detail only when debug logging is on. Nothing the list shows or does should change.

The adapter lists MainApp's cameras. getCount asks MainApp.getCountOfCamera on every call. getView either builds a fresh TextView, giving it the position as its id and a click listener, or reuses convertView and resets its id to the new position. It then looks up the title and falls back to R.string.CAM when getCameraTitle throws a NullPointerException. The click listener reads the view id back, passes it to MainApp.setSelectedCamera and calls MainApp.hideDialog. The class declares DEBUG_LOG as false and TAG as "CameraListAdapter", but neither is used, and android.util.Log is not imported.

The picker has three places where something can go quietly wrong. First, the title fallback swallows the NullPointerException completely. A user sees "CAM" instead of a name, and the log says nothing about which position failed or why. Second, the click handler trusts the view id as a camera index. Because getCount is live, MainApp's camera count can shrink while the dialog is open. A row built earlier can still carry an id that is no longer a valid camera, and that id goes straight into setSelectedCamera with nothing recorded. Third, row recycling reassigns ids. When a selection looks wrong, it helps to see that a row that was camera 0 became camera 2.

I split the logging into two levels. The anomalies are always written with Log.w whatever DEBUG_LOG says: the title fallback, and a click id outside the current count. They should be rare, and they are exactly what someone needs when diagnosing a report from the field. Routine traffic is gated behind the existing DEBUG_LOG constant with Log.d, since that constant is clearly meant for this. That covers every getCount result, every getView call with whether it reuses a row, row creation, the old-to-new id on reuse, each selection and the dialog being hidden. getCount and getView run many times while a list scrolls, so writing those unconditionally would flood the log. Because DEBUG_LOG is a compile-time false constant, the gated blocks cost nothing in a release build.

I considered adding a proper range check that refuses out-of-range selections. That would change behaviour: today any id reaches setSelectedCamera, and MainApp probably has its own handling for it. This task is about visibility, so the handler still calls setSelectedCamera and hideDialog in the same order with the same value. It only records the mismatch first. I also considered catching and logging around the MainApp calls in onClick. That would change which exceptions escape the click, so I leave it alone.

To make the range check, onClick needs the count, so it calls MainApp.getCountOfCamera once more. That method is already called from getCount on every layout pass, so it is probably a cheap, side-effect-free getter. It still has to be confirmed that it does nothing beyond returning a number. The check treats an id as suspect when it is below zero or at or above the count. Ids come only from setId(position), so below zero should never happen. Still, View.NO_ID is -1, and the condition covers it for free. The message gives the count as a number ("outside the 2 camera(s) MainApp reports") rather than a range like "0..-1". That way a count of zero still reads sensibly.

In getCount, the call's result goes into a local variable so it can be logged and then returned. The return value is the same, and MainApp is still asked exactly once per call. In the reuse branch, the debug line reads button.getId() before setId(position) overwrites it, so it shows the previous camera index next to the new one. The new-row branch logs only under DEBUG_LOG, before the TextView is constructed.

The title fallback now passes the exception to Log.w, so the stack trace shows where inside getCameraTitle the null came from. The fallback text still comes from StringManager.getString(R.string.CAM). The empty finally block stays as it is. The comment above the try says a NullPointerException falls back to the generic CAM text. I extend it to say the fallback is also logged as a warning, so the comment stays true. After setText, a debug line records the title the row ended up with.

Take the sequence the tests already drive: getView(0, null, list) followed by getView(2, row, list). Today the first call builds a TextView with id 0, the second resets that same view to id 2, and both are silent. Under the new code, with DEBUG_LOG false, both calls are still silent unless getCameraTitle throws. In that case a warning such as "getView: no title for camera 2, falling back to CAM text" appears with the stack trace. The returned view is the same object with id 2 and the same text either way.

As a second example, suppose the dialog was built while MainApp had three cameras, and the count drops to two before the user taps the third row. Today onClick reads id 2, calls setSelectedCamera(2) and closes the dialog, leaving no trace. Under the new lines it first writes the warning "onClick: row id 2 is outside the 2 camera(s) MainApp reports". It then makes the same two calls with the same argument. With a valid tap, say id 1 of 3, nothing is logged unless DEBUG_LOG is turned on.

The only new dependency is the android.util.Log import. No public signature changes, getItem and getItemId are untouched, and the layout parameters, gravity and listener wiring are as before. The existing tests use this adapter through Android views, so they probably run under an Android test environment where Log calls are harmless.

A test should pin down that the row from getView(2, getView(0, null, list), list) is the same instance as the one passed in, with id 2. It should also check that the fallback text is still set when getCameraTitle throws, and that an out-of-range click still reaches setSelectedCamera with the raw id. If the test environment captures logcat, it can assert on the warnings. The behavioural assertions matter most, because they show that the logging changed nothing.

@@ -6,6 +6,7 @@
 package com.zennenor.android.rasmobile.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +36,11 @@
      */
     @Override
     public int getCount() {
-        return MainApp.getCountOfCamera();
+        int count = MainApp.getCountOfCamera();
+        if (DEBUG_LOG) {
+            Log.d(TAG, "getCount: " + count + " camera(s)");
+        }
+        return count;
     }
 
     /* (non-Javadoc)
@@ -60,7 +65,13 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         TextView button = null;
+        if (DEBUG_LOG) {
+            Log.d(TAG, "getView: position=" + position + ", reuse=" + (convertView != null));
+        }
         if (convertView == null) {
+            if (DEBUG_LOG) {
+                Log.d(TAG, "getView: creating row for camera " + position);
+            }
             // New rows fill the list's width and wrap their content in height.
             button =  new TextView(mContext, null, android.R.style.Widget_TextView);
 
@@ -73,27 +84,47 @@
                 @Override
                 public void onClick(View v) {
                     int selectedCamera = v.getId();
+                    int count = MainApp.getCountOfCamera();
+                    if (selectedCamera < 0 || selectedCamera >= count) {
+                        // The list can outlive a change in MainApp's camera count; the selection
+                        // still goes through as before, but leave a trace of the mismatch.
+                        Log.w(TAG, "onClick: row id " + selectedCamera + " is outside the " + count
+                                + " camera(s) MainApp reports");
+                    } else if (DEBUG_LOG) {
+                        Log.d(TAG, "onClick: selecting camera " + selectedCamera + " of " + count);
+                    }
                     // Called directly on the click thread; nothing in this adapter redraws the
                     // screen afterwards.
                     MainApp.setSelectedCamera(selectedCamera);
                     MainApp.hideDialog();
+                    if (DEBUG_LOG) {
+                        Log.d(TAG, "onClick: dialog hidden after selecting camera " + selectedCamera);
+                    }
                 }
             });
         } else {
             button = (TextView) convertView;
+            if (DEBUG_LOG) {
+                Log.d(TAG, "getView: reusing row for camera " + button.getId() + " as camera " + position);
+            }
             button.setId(position);
         }
 
         String camera_title;
-        // A NullPointerException from the title lookup falls back to the generic CAM text.
+        // A NullPointerException from the title lookup falls back to the generic CAM text and is
+        // logged as a warning with its stack trace.
         try {
             camera_title = MainApp.getCameraTitle(position);
         } catch (NullPointerException e) {
+            Log.w(TAG, "getView: no title for camera " + position + ", falling back to CAM text", e);
             camera_title = StringManager.getString(R.string.CAM);
         } finally {
         }
 
         button.setText(camera_title);
+        if (DEBUG_LOG) {
+            Log.d(TAG, "getView: camera " + position + " titled \"" + camera_title + "\"");
+        }
         button.setGravity(Gravity.CENTER);
 
         return button;
